The tax list behaves badly whenever it reloads. It fires two identical requests every time it is shown: one while the view is being created and another on resume. Responses are applied in whatever order they arrive, so an older answer can replace a newer one, and the first answer to land hides the progress bar while another load is still running. Because the list is rebuilt on every reload, it also jumps back to the top whenever the user returns from editing a tax. Each showing should load once, only the newest response should count, and the user's scroll position should survive reloads.

Today the list is fetched in two places. onCreateView ends with a call to refreshList, and onResume calls refreshList again. Whenever the view is built, onResume follows right behind onCreateView. That holds on first display and when navigation recreates the view on the way back from the edit screen. So every time the screen appears, two getTaxes requests for the same data go out almost at once. The header comment even describes this as intended: "both when the view is created and again on each resume".

The two requests are not coordinated. Each success callback builds a new TaxItemAdapter and sets it, then hides the progress bar. Each error callback shows a toast and hides the bar. Whichever response arrives first hides the spinner while the other request is still pending. Whichever arrives last decides what the list shows, even if it is the older request. Failures are similar: one request failing and one succeeding gives both a toast and a list, in either order.

A third problem comes from rebuilding the adapter. Every load calls listview.setAdapter with a fresh adapter, and that puts the ListView back at the top. The reload on resume exists so that a tax saved on the edit screen shows up on return. But the user who just edited the thirtieth tax lands at the first one and has to scroll back down. The view is also recreated when coming back through navigation, so the old ListView and its scroll state are gone too. Whatever restoration the framework does is likely lost anyway, because the adapter only arrives later and asynchronously.

The duplicate request is simplest to fix by not loading in onCreateView at all. onResume always runs after onCreateView before the user sees anything, so it can be the single trigger. I considered keeping both calls and suppressing the first onResume after onCreateView with a flag. That is more state, and it is easy to get wrong if the view is recreated without a resume, which does not happen. The comment above the progressBar initialisation says refreshList is "called just below", so it needs correcting. The onResume comment should say that it now covers the first display as well.

The companyRefreshIfRequired call in onCreateView still runs before the list loads. Its comment ("before the list is loaded") stays true, because the load now starts in onResume, which is later still.

Loading once per showing does not remove every overlap. Another resume, or a caller of the public refreshList, can still start a load while one is in flight. For that I want "latest wins". The fragment keeps a counter that refreshList increments. Each request captures the value it was started with in a final local, and both callbacks compare it with the field. If they differ, a newer load owns the list and the progress bar, and the stale response is dropped without touching either. Stale errors are dropped as well: a toast about a request whose result nobody will see is noise, and the newer request will report its own failure if it fails. This also fixes the spinner. Only the callback of the latest request hides it, so it stays visible until the data that will actually be shown has arrived.

I rejected cancelling the previous request. Nothing in this class shows that getTaxes returns a handle that can be cancelled, and I would only be guessing at the connector's API. I also rejected ignoring new refreshList calls while a load is running. A resume after an edit needs data fetched after the save, not the answer to a request that may have gone out before it.

The same counter handles the view being destroyed. I add onDestroyView, which increments the counter. Any response still on its way for the old view is then treated as stale and never touches the old listview or progressBar fields. Those fields still point at the destroyed views until the next onCreateView replaces them. Before this, the getContext check alone could not catch that case, because the fragment stays attached while it sits on the back stack. The success callback keeps its getContext check for the detached case. The error callback keeps hiding the bar even without a context, but its comment must now say that this applies to the latest request.

I deliberately do not null listview and progressBar in onDestroyView. refreshList is public, and a call after the view is gone currently touches stale views harmlessly. Nulling the fields would turn that into a crash, which is a behaviour change nobody asked for.

For the scroll position, the fragment keeps two ints: the first visible position and the top offset of that row relative to the list padding. They are captured in two places: in onDestroyView, because the fragment instance outlives its view while the edit screen is open, and in the success callback just before the new adapter is set, which covers reloads within the same view. Capture is skipped when the list has no adapter or no children yet. Without this, a view destroyed before its first load finished would overwrite the saved position with zero. After the adapter is set, the position is restored with setSelectionFromTop. It is clamped to the last index of the new adapter using getCount, which every ListAdapter has, and nothing is restored into an empty list.

For example, take forty taxes with the user scrolled so that position 25 is the first row, its top 12 pixels above the padding. The user opens it, saves, and returns. Today the new view issues two loads and ends up showing position 0. With the change it issues one load, captured 25 and -12 when the old view was destroyed, and after setAdapter calls setSelectionFromTop(25, -12). If the user instead deleted taxes so that only twenty remain, the position is clamped to 19. A list that comes back empty is left alone.

For the race, suppose a resume starts load 2 while load 1 is still out, and load 1 answers last. Today load 1's list is what remains on screen, and the spinner disappeared when load 2 answered first. With the change, load 2's answer is applied and hides the spinner. Load 1's answer then fails the comparison and is dropped.

I assume the connector delivers its callbacks on the main thread. setAdapter in the existing callback would already break otherwise. So reading and writing the counter from callbacks and lifecycle methods needs no synchronisation, though this should probably be confirmed in the connector. The class header has to be rewritten, since it currently promises loading on creation and on resume and a plain rebuild with no mention of ordering or scroll position.

A test should check several things. Showing the screen issues exactly one getTaxes call. When two loads are started and the first completes last, the second's data stays on screen and the bar is hidden only by the second. A response that arrives after onDestroyView changes nothing. After a reload, the first visible position matches the saved one, clamped when the list has shrunk.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that lists the company's taxes and navigates to the edit screen, either for the
- * tapped tax or for a new one. The list is loaded asynchronously from the connector service, both
- * when the view is created and again on each resume. The adapter is rebuilt from scratch on every
- * load. The progress bar is shown while a request is in flight and hidden on both success and
- * error.
+ * tapped tax or for a new one. The list is loaded asynchronously from the connector service each
+ * time the screen resumes, which covers both the first display and the return from the edit
+ * screen. The adapter is rebuilt on every load, but the scroll position is carried over, and only
+ * the response to the most recent request is applied. The progress bar is shown while the latest
+ * request is in flight and hidden when it succeeds or fails.
  */
 package com.braredex.client.settings.tax;
 
@@ -35,6 +36,21 @@
     ListView listview;
     ProgressBar progressBar;
 
+    /**
+     * Counts the loads started by refreshList. Each callback remembers the value that was current
+     * when its request went out and is ignored once a newer load has been started or the view has
+     * been destroyed, so an older, slower response can never replace a newer list or touch views
+     * that no longer exist.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Scroll position of the list, captured before the adapter is replaced and when the view is
+     * destroyed, so that the user returns to the same place after editing a tax.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,21 +86,33 @@
             Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_taxListFragment_to_taxEditFragment, bundle);
         });
         progressBar = view.findViewById(R.id.progressBar);
-        // The bar starts hidden; refreshList, called just below, shows it again while loading.
+        // The bar starts hidden; refreshList, run from onResume, shows it again while loading.
         progressBar.setVisibility(View.GONE);
 
         view.findViewById(R.id.create).setOnClickListener(view1 -> createNewTax());
 
-        refreshList();
+        // The list is not loaded here: onResume always follows onCreateView and loads it, so a
+        // second, overlapping request for the same data is avoided.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on resume makes changes saved on the edit screen appear when the user
-        // navigates back here.
+        // Loading on resume covers the first display and makes changes saved on the edit screen
+        // appear when the user navigates back here.
         refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while the edit screen is open, so the scroll
+        // position is kept in fields and applied to the list of the next view.
+        rememberScrollPosition();
+        // Any request still in flight belongs to this view; moving the generation on makes its
+        // response stale so it never touches the destroyed views.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,25 +142,62 @@
         String apiKey = PosApplication.get().getSettingsStorage().getApiKey();
         ConnectorService connectorService = PosApplication.get().getConnectorService();
 
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
 
         connectorService.getTaxes(apiKey, s -> {
+            // A newer load has started, or the view this request was made for is gone; only the
+            // latest response may touch the list and the progress bar.
+            if (generation != loadGeneration) {
+                return;
+            }
             // The fragment may have been detached before the response arrived. Without a context
             // no adapter can be built, so the result is dropped.
             if (getContext() == null) {
                 return;
             }
+            rememberScrollPosition();
             final TaxItemAdapter items = new TaxItemAdapter(getContext(), s);
             listview.setAdapter(items);
+            restoreScrollPosition(items.getCount());
             progressBar.setVisibility(View.GONE);
         }, error -> {
+            // An error of a superseded request is not reported; the newer request reports its own.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (getContext() != null) {
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
             // The bar is hidden even when the fragment is detached, so it never stays spinning
-            // after an error.
+            // after the latest request fails.
             progressBar.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Stores the current scroll position of the list. Nothing is stored while the list has no
+     * adapter or no rows yet, so a view destroyed before its first load keeps the earlier value.
+     */
+    private void rememberScrollPosition() {
+        if (listview.getAdapter() == null || listview.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedTopOffset = first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the stored position, clamped to the last row in case
+     * taxes were removed since the position was stored.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, count - 1);
+        listview.setSelectionFromTop(position, savedTopOffset);
     }
 
     private void createNewTax() {
